Images and animations whose "source" climbs out of the declaration's folder with "../" get the wrong atlas name when it climbs more than one level. Two different shared files can then end up under one name, and the second is silently never packed. Each should be named by its actual location under the source directory. Names that begin with a stray slash today should lose it, including those of animations declared at the top level.

For a source starting with "../", both methods build the name from the declaration's grandparent directory and then strip every "../" from the text. That is only correct when the source climbs exactly one level. With two or more, the extra climbs vanish from the name while the file itself is still looked up through the real path, so name and file drift apart. The commonAssets check makes this worse: once a name is in the set, the method returns it without looking at which file the current declaration means.

Take two declarations in ui/menu, one with source "../../common/logo.png" and the other with "../common/logo.png". They mean common/logo.png and ui/common/logo.png. Under the present lines both become "ui/common/logo", so whichever comes second returns early and shows the other's picture. Under the new lines the first becomes "common/logo" and the second "ui/common/logo", and both go on to addImageFileWithName. An animation "../../common/run_{}.png" from the same folder goes from "ui/common/run" to "common/run", with frames "common/run:0" and so on.

I could count the leading "../" segments and walk up that many parents, but that repeats by hand what path resolution already does, and it would still miss a "../" in the middle of a source. The plain image branch already derives its name from getRelativePath(file), and that suits shared images equally well, so one expression can serve both. For animations there is no single file to ask, so I resolve the pattern with its frame marker taken out against the declaration's directory and name that path. It need not exist on disk, since only its location matters. I strip the marker from the pattern alone, so a directory name is never altered by it.

There is a second visible effect. When the directory used for the name is the source directory itself, its relative path is presumably empty, and joining it with "/" gives names like "/common/logo" for a declaration in ui using "../common/logo.png". That becomes "common/logo", the same name a plain reference to that file gets. The plain animation branch joins the same way, so I have to bring it along: otherwise a top-level declaration would say "/run" while a shared reference to the same frames says "run", and one set of files would carry two names. Anything that looks up a region with the leading slash spelled out needs checking.

I keep commonAssets and its early return, so a shared asset is still handled once. Two shared sources that differ only in extension still fall under one name, as they do now; I leave that alone. A test should pin down the two-logo case with both regions present and their own pixels, a two-level animation, and a one-level climb to the top that yields no leading slash. Ordinary one-level sharing below the top should keep its current name.

@@ -304,8 +304,8 @@
 
     /**
      * "source" holds a frame pattern in which "{}" marks the frame number. The animation name is
-     * the declaration's directory, relative to the source directory, plus the pattern with "_{}",
-     * "{}" and the extension removed. For example, "run_{}.png" next to hero/hero.asset.json gives
+     * the location the pattern points to, relative to the source directory, with "_{}", "{}" and
+     * the extension removed. For example, "run_{}.png" next to hero/hero.asset.json gives
      * "hero/run", with frames packed as "hero/run:0", "hero/run:1" and so on.
      */
     private String addAnimationAsset(File assetFile, String name, Map<String, Object> assetDecl) {
@@ -315,17 +315,14 @@
                 throw new RuntimeException("Attribute 'files' is not defined for: " + name);
             }
 
-            String result;
-
-            if (files.startsWith("../")) {
-                // Shared animation
-                result = getRelativePath(assetFile.getParentFile().getParentFile()) + "/" + FilenameUtils.removeExtension(files.replace("../", "").replace("_{}", "").replace("{}", ""));
-                if (this.commonAssets.contains(result)) {
-                    return result;
-                }
-                this.commonAssets.add(result);
-            } else {
-                result = getRelativePath(assetFile.getParentFile()) + "/" + FilenameUtils.removeExtension(files.replace("_{}", "").replace("{}", ""));
+            // Named by the resolved location, so the name is right however many levels up the
+            // pattern climbs. The path without the frame number need not exist.
+            File unnumbered = new File(assetFile.getParent() + "/" + files.replace("_{}", "").replace("{}", ""));
+            String result = FilenameUtils.removeExtension(getRelativePath(unnumbered));
+
+            if (files.startsWith("../") && !this.commonAssets.add(result)) {
+                // Shared animation, already packed
+                return result;
             }
 
             // The frames are looked up relative to the declaration's directory, so a "../" pattern
@@ -407,17 +404,12 @@
             if (Boolean.parseBoolean(String.valueOf(direct))) {
                 return addCopyFile(file);
             } else {
-                String result;
-                if (source != null && source.startsWith("../")) {
-                    // Shared image
-                    result = getRelativePath(assetFile.getParentFile().getParentFile()) + "/" + FilenameUtils.removeExtension(source.replace("../", ""));
-                    if (this.commonAssets.contains(result)) {
-                        return result;
-                    }
-                    this.commonAssets.add(result);
-
-                } else {
-                    result = FilenameUtils.removeExtension(getRelativePath(file));
+                // Named by the resolved file, so the name is right however many levels up the
+                // source climbs.
+                String result = FilenameUtils.removeExtension(getRelativePath(file));
+                if (source != null && source.startsWith("../") && !this.commonAssets.add(result)) {
+                    // Shared image, already packed
+                    return result;
                 }
 
                 return addImageFileWithName(file, result);
